The looping pager cannot cope with having no pages. If its page count is zero, as it easily is while a carousel's items are still loading, wrapping the current page fails with an arithmetic exception as soon as the pager appears. An empty pager should stay on screen, show no page content and ignore swipes. Once the count becomes positive, or changes while the pager is at rest, the position should be wrapped to the new count.

The pager keeps a raw page index and reduces it modulo the page count in two spots: in the effect that runs when scrolling stops, and in the page lambda that calls pageContent. Both take the remainder by state.pageCount without asking whether it is zero, and in Kotlin an Int remainder by zero throws ArithmeticException. The effect is the worse of the two, because LaunchedEffect also runs on first composition, when isScrollInProgress is normally false. An empty pager therefore fails without anyone touching it. The count comes from a lambda, so a caller whose list is filled later will quite naturally return zero at first.

Guarding the remainder alone is not enough. The effect is keyed only on isScrollInProgress, so if I merely skip the jump at zero, nothing restarts it when the items arrive; the pager would sit on an unwrapped index until the next scroll ends. So I read the count during composition and make it a second key. The effect then uses that same captured value for both the check and the remainder, which means the count cannot turn to zero between the two. If the count changes mid-scroll, the effect restarts but does nothing until scrolling ends, as now.

With values: for 5 pages and a pager settled on 7, the present lines scroll to 2, and so do the new ones. For 0 pages and current page 0, the present lines evaluate 0 % 0 and throw, while the new ones leave the pager where it is. If the count then becomes 5 while the pager rests on 7, the second key restarts the effect and it moves to 2. A shrinking count benefits too: resting on 4 when the count drops from 5 to 3, the pager today stays on raw page 4 until the next scroll, although it already shows content page 1; afterwards it moves to 1 straight away, with the same content index.

One alternative is to return early and not call HorizontalPager at all when the count is zero. I prefer to keep it composed, because the caller's modifier still applies and a fixed-size carousel does not collapse and reappear. That leaves the page lambda needing its own guard: whether the internal pager offers any pages at zero depends on the state class, which still has to be checked, and a looping pager probably reports a very large count. The lambda reads state.pageCount afresh, since pages can be composed separately from the surrounding function, and calls pageContent only when that value is positive.

For the same reason I combine userScrollEnabled with the positive-count check. Otherwise a user could probably swipe through blank pages and drift away from the starting page before anything loads. With a positive count, the caller's own setting passes through untouched. The key lambda keeps receiving the raw index; that contract is separate.

A Compose test should show the pager with a count of zero, assert that it composes without an exception and that pageContent is never called, then raise the count and check that the content receives wrapped indices. A second case should start on 7, go from zero to 5 pages and expect the internal page to be 2. A third should shrink the count at rest from 5 to 3 on page 4 and expect 1. The existing wrap after a scroll deserves a check alongside these.

@@ -2,8 +2,10 @@
  * Makes a horizontal pager appear to loop over a finite set of pages. HorizontalInfinitePager
  * drives HorizontalPager with the state's internal pager state. It reduces each page index modulo
  * pageCount before calling pageContent, so the content sees only wrapped indices. When a scroll
- * ends, it moves the pager back to that wrapped page. rememberInfinitePagerState keeps the state
- * through its Saver and refreshes the page-count lambda on each recomposition.
+ * ends, or the page count changes at rest, it moves the pager back to that wrapped page. While the
+ * page count is zero, the pager stays in place, shows no content and ignores swipes.
+ * rememberInfinitePagerState keeps the state through its Saver and refreshes the page-count lambda
+ * on each recomposition.
  */
 package com.talterio.android.hktvmall.ui.compose.common
 
@@ -26,19 +28,28 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalInfinitePager(state: InfinitePagerState, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(0.dp), pageSize: PageSize = PageSize.Fill, beyondBoundsPageCount: Int = 0, pageSpacing: Dp = 0.dp, verticalAlignment: Alignment.Vertical = Alignment.CenterVertically, flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state = state.internalPagerState), userScrollEnabled: Boolean = true, reverseLayout: Boolean = false, key: ((page: Int) -> Any)? = null, pageNestedScrollConnection: NestedScrollConnection = PagerDefaults.pageNestedScrollConnection(state.internalPagerState, Orientation.Horizontal), pageContent: @Composable (page: Int) -> Unit) {
-  // Used as the effect key, so the effect restarts each time scrolling starts or stops.
+  // Used as an effect key, so the effect restarts each time scrolling starts or stops.
   val isScrollInProgress = state.internalPagerState.isScrollInProgress
+  // The other effect key, so a count that changes while the pager is at rest is picked up too.
+  val pageCount = state.pageCount
+  // False while there is nothing to show yet. No index can be wrapped then.
+  val hasPages = pageCount > 0
   // Once scrolling stops, jump to the current page wrapped by the page count
-  LaunchedEffect(isScrollInProgress) {
-    if (!isScrollInProgress) {
+  LaunchedEffect(isScrollInProgress, pageCount) {
+    if (!isScrollInProgress && hasPages) {
       // With 5 pages and the pager settled on page 7, this scrolls to page 2, which shows the same
       // content.
-      state.scrollToPage(state.internalPagerState.currentPage % state.pageCount)
+      state.scrollToPage(state.internalPagerState.currentPage % pageCount)
     }
   }
   // The key lambda receives the raw page index, not the wrapped one.
-  HorizontalPager(state = state.internalPagerState, modifier = modifier, contentPadding = contentPadding, pageSize = pageSize, beyondViewportPageCount = beyondBoundsPageCount, pageSpacing = pageSpacing, verticalAlignment = verticalAlignment, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled, reverseLayout = reverseLayout, key = key, pageNestedScrollConnection = pageNestedScrollConnection) { page ->
-    pageContent(page % state.pageCount)
+  // An empty pager ignores swipes, so it does not drift away from its page before content arrives.
+  HorizontalPager(state = state.internalPagerState, modifier = modifier, contentPadding = contentPadding, pageSize = pageSize, beyondViewportPageCount = beyondBoundsPageCount, pageSpacing = pageSpacing, verticalAlignment = verticalAlignment, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled && hasPages, reverseLayout = reverseLayout, key = key, pageNestedScrollConnection = pageNestedScrollConnection) { page ->
+    // Read afresh, as a page can be composed separately from the function around it.
+    val latestPageCount = state.pageCount
+    if (latestPageCount > 0) {
+      pageContent(page % latestPageCount)
+    }
   }
 }
 
@@ -46,7 +57,8 @@
  * Create and [remember] a [InfinitePagerState] for a pager with the given [pageCount].
  *
  * @param initialPage The pager's initial page to be displayed.
- * @param pageCount The amount of pages to display in this pager.
+ * @param pageCount The amount of pages to display in this pager. It may return zero while there is
+ *   nothing to show; the pager then stays empty until it returns a positive count.
  */
 @Composable
 fun rememberInfinitePagerState(initialPage: Int = 0, pageCount: () -> Int): InfinitePagerState = rememberSaveable(saver = InfinitePagerState.Saver) {
